Playback always begins at the start of the file. A listener who wants to pick up a long recording partway through has to hear everything before that point again, in both the Opus format and the raw sample format. Let callers begin playback of a path at a position given in milliseconds. The sound should start cleanly there, without a burst of noise or swapped channels. A negative position should mean the beginning, and one past the end should simply finish with nothing heard. Existing calls that pass only a path must behave as they do now.

The only way into playback today is play(path), and it carries nothing but the path. The queued task calls realPlay(path) when audioParam is null and realPlay(path, audioParam) otherwise, so neither worker routine can be told about a position. Both begin at the first packet or the first byte. A caller that wants minute five of a recording has to sit through the first four.

The two formats need different treatment, so I look at each separately. In the raw path mPosition starts at 0 and the file is opened and read from its first byte. The comment beside mFrames says the loop ends once that many bytes have been written. If I move the stream forward I must move mPosition by the same amount, or the count of bytes still to play no longer matches what the stream holds.

In the Opus path each pass reads a one-byte length, then a body of that length, then decodes and writes. Nothing in the file says where packet number fifty lies; its offset depends on every length before it. So there is no seek to compute, and the earlier packets have to be walked. The existing reads already do that walk, including the end-of-file test and the short-body test. I would rather count packets inside this loop than write a second scanning loop with its own copy of those two exits.

Not writing the early packets is the easy half. Opus is a stateful codec, and a decoder that has seen nothing before the middle of a stream takes a few packets to settle, which can be audible as a click or a smear. Decoding everything from the start would avoid that but wastes work on a long file. The middle way is to pass over most of the early packets and decode only the last four without writing them. At 20 ms each that is 80 ms, the usual amount of pre-roll for this codec.

Take a start of 1000 ms on an Opus file. Under the present lines packet 0 is decoded and written at once, and a full second plays before the wanted point. Under the new ones startPacket is 50, packets 0 to 45 are read and passed over, packets 46 to 49 are decoded and dropped, and packet 50 is the first one written. A start of 60 ms gives startPacket 3, and the pre-roll threshold is then minus one, so no packet is passed over undecoded and packets 0 to 2 are just silent.

For the raw path the offset has to land on a whole sample frame, meaning one sample for every channel. Multiplying milliseconds straight into bytes does not guarantee that. At 44100 Hz, 16-bit stereo, a start of 15 ms comes to 2646 bytes, and with four bytes per frame that falls in the middle of one, so left and right would swap for the rest of the file. Rounding down to a frame first gives frame 661 and byte 2644. At 16000 Hz, 16-bit stereo, a start of 1500 ms gives frame 24000 and byte 96000, where today reading begins at byte 0.

I take the sample rate, encoding and channel count from mAudioTrack and not from audioParam. The channel configuration in the parameter is a mask, and counting its bits would repeat work the track has already done. The track also reports the encoding it actually settled on, should a caller ask for the platform default. For anything other than 8-bit or 16-bit PCM I have no fixed frame size to rely on, so the start stays at byte 0, which is better than cutting into the middle of an encoded block. That limit belongs in the method's documentation, since a caller would notice it.

The multiplication needs long arithmetic. At 44100 Hz an int product of milliseconds and rate overflows after about 48 seconds, which is an ordinary position in a recording. The result is then capped at the file length, which makes the cast back to int safe and also gives the past-the-end case its answer: the position equals the length and nothing is left to play. In the Opus path the same request runs out of packets and leaves through the existing negative read, which the comment there already counts as success.

The skip adds a new way for the raw path to fail, because it can throw IOException inside a block that only catches FileNotFoundException. I add a second catch that prints the trace in the style used there, leaves mPosition at 0 and lets the file play from its beginning. Letting it escape would turn a readable file into a failed playback and leave the stream open. A missing file still goes through the first catch exactly as it does now.

I considered a setter for the start position, in the manner of the other options on this class. The trouble is that the task reads audioParam when it runs, not when play is called, and a start position held the same way could be picked up by the wrong file if two requests are queued close together. It would also have to be reset after use. A position belongs to one request, so it travels as an argument, captured in the queued task next to the path.

That leads to a public playFrom that takes the path and the position, with play delegating to it at position 0. I know the wrapping player calls play(path), and that call keeps compiling and keeps its result: at 0 the raw path does not skip at all, and in the Opus path both packet comparisons let every packet through from index 0. Negative values are raised to 0 once in playFrom, so neither worker routine has to think about them.

Pausing during a long walk through an Opus file should still work, because the walk sits inside the loop that tests isPlaying on every pass. The walk does small unbuffered reads, two per packet, so an hour-long file costs around 360000 of them before sound begins. I accept that for now; a buffered stream would be a separate improvement. The position is rounded down to a 20 ms packet in Opus, which nobody will hear.

Two comments stop being true and have to follow. The raw routine is described as writing every byte from offset 0, and the note by mFrames speaks of bytes written, where skipped bytes now count too. One thing remains to be checked outside this code: the wrapping player also exposes a duration, and I have not confirmed that it is in milliseconds, so anyone combining it with a start position should verify the unit first.

Tests should pin the offsets above all. For raw files: 15 ms at 44100 Hz 16-bit stereo begins at byte 2644, an 8-bit mono file uses one byte per frame, and a position past the end writes nothing and completes. For Opus: a start of 1000 ms makes the first written packet number 50 with four decoded before it, and a start below 80 ms decodes from packet 0. In both formats a negative start and a plain play(path) should write exactly the same data.

@@ -28,6 +28,15 @@
 
 public class AudioTrackPlayer {
     private final static String TAG = "AudioTrackPlayer";
+    /**
+     * Playing time of one Opus packet in the file; turns a start position into a packet count.
+     */
+    private final static int OPUS_PACKET_MS = 20;
+    /**
+     * Packets decoded but not written just ahead of the start position (80 ms), so the decoder
+     * has settled by the first packet that is heard.
+     */
+    private final static int OPUS_PRE_ROLL_PACKETS = 4;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private AudioTrack mAudioTrack = null;
@@ -167,10 +176,35 @@
     }
 
     /**
-     * Raw path: every byte of the file from offset 0 is written into a track built from
-     * audioParam, so the file must already hold sample data in that format.
-     */
-    synchronized private void realPlay(String path, AudioParam audioParam) {
+     * Byte offset of startMs in a raw file, in the format of the current track and never beyond
+     * fileLength. It always falls on a whole sample frame, since starting inside one would split
+     * a sample or swap the channels. Encodings other than 8-bit and 16-bit PCM have no frame size
+     * known here, so they start at offset 0.
+     */
+    private int rawStartOffset(int startMs, int fileLength) {
+        int bytesPerSample;
+        switch (mAudioTrack.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            default:
+                return 0;
+        }
+        // Rounded down to a frame before turning into bytes; long because the product outgrows an
+        // int within a minute of audio.
+        long startFrame = (long) startMs * mAudioTrack.getSampleRate() / 1000;
+        long offset = startFrame * bytesPerSample * mAudioTrack.getChannelCount();
+        return (int) Math.min(offset, fileLength);
+    }
+
+    /**
+     * Raw path: every byte of the file from the offset of startMs on is written into a track built
+     * from audioParam, so the file must already hold sample data in that format.
+     */
+    synchronized private void realPlay(String path, AudioParam audioParam, int startMs) {
 
         playingPath = path;
         FileInputStream inputStream = null;
@@ -186,11 +220,18 @@
                 final byte[] buffer = new byte[minBufferSize];
                 int mPosition = 0;
                 // Whole file length in bytes; the loop ends once this many bytes have been
-                // written.
+                // skipped or written.
                 int mFrames = (int) wavFile.length();
                 try {
                     inputStream = new FileInputStream(wavFile);
+                    if (startMs > 0) {
+                        // Skipped bytes count as played, so the end of the file is still met.
+                        mPosition = (int) inputStream.skip(rawStartOffset(startMs, mFrames));
+                    }
                 } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // The skip failed; the file plays from its beginning instead.
                     e.printStackTrace();
                 }
                 // stops reading when a read fails
@@ -245,9 +286,10 @@
     /**
      * Opus path: header bytes 7 and 8 hold the sample rate. After the 9-byte header, the body is a
      * run of packets, each prefixed by a one-byte length (0 to 255), decoded one 20 ms frame at a
-     * time.
-     */
-    synchronized private void realPlay(String path) {
+     * time. Packets ahead of startMs are read but not heard; only the last few of them are
+     * decoded.
+     */
+    synchronized private void realPlay(String path, int startMs) {
         byte[] outPcmBuffer;
         FileInputStream inputStream = null;
         long opus_decoder = 0;
@@ -282,6 +324,10 @@
             mAudioTrack.play();
             playingPath = path;
             isPlaying = true;
+            // The file has no packet index, so the packets ahead of the start are walked one by
+            // one to find where the next begins.
+            int startPacket = startMs / OPUS_PACKET_MS;
+            int packetIndex = 0;
             while (isPlaying) {
 
                 // A negative read means end of file, the normal way the loop ends; a short packet
@@ -291,14 +337,18 @@
                 byte[] inputBuffer = new byte[len];
                 int readCount = inputStream.read(inputBuffer);
                 if (readCount != len) break;
+                int currentPacket = packetIndex++;
+                if (currentPacket < startPacket - OPUS_PRE_ROLL_PACKETS) {
+                    continue;
+                }
                 int outLen = OpusDecoder.decode(opus_decoder,
                         inputBuffer,
                         readCount,
                         outPcmBuffer,
                         frameSize);
-                // A non-positive decode result writes nothing, and the loop moves on to the next
-                // packet.
-                if (outLen > 0) {
+                // A non-positive decode result or a pre-roll packet writes nothing, and the loop
+                // moves on to the next packet.
+                if (outLen > 0 && currentPacket >= startPacket) {
                     mAudioTrack.write(outPcmBuffer, 0, outLen);
                 }
             }
@@ -340,11 +390,24 @@
     }
 
     /**
+     * Plays the whole file from its beginning.
+     */
+    public void play(final String path) {
+        playFrom(path, 0);
+    }
+
+    /**
      * Clears the flag and flushes the current track, then queues the new path. The single worker
      * runs tasks in order and realPlay is synchronized, so the old loop finishes and releases its
      * track before the new one starts.
-     */
-    public void play(final String path) {
+     * <p>
+     * Playback begins startPositionMs milliseconds into the file, rounded down to a whole Opus
+     * packet or raw sample frame. A negative position means the beginning; one past the end
+     * completes without any sound. With an AudioParam whose encoding is not 8-bit or 16-bit PCM
+     * the position is ignored and the file plays from its beginning.
+     */
+    public void playFrom(final String path, int startPositionMs) {
+        final int startMs = Math.max(0, startPositionMs);
         if (mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
@@ -357,9 +420,9 @@
             public void run() {
                 // The format is chosen when the task runs, not when play was called.
                 if (audioParam == null) {
-                    realPlay(path);
+                    realPlay(path, startMs);
                 } else {
-                    realPlay(path, audioParam);
+                    realPlay(path, audioParam, startMs);
                 }
             }
         });
